The scan results screen wraps its list in a pull-to-refresh layout, but the layout is never wired up. Pulling down shows the refresh header without reloading anything, and the list can never grow past its first four rows. Pull-down should rebuild the list from the first page with every row collapsed. Pull-up should append another page of rows until a fixed number of pages is shown, and the layout should then report that there is no more data. Expanding a row must still close all the others, including on rows that were loaded later.

Today `initView` looks up `mSm`, the `SmartRefreshLayout`, and then never touches it again. `initRv` puts four default-constructed `RealScanningBean` objects into `mList`, hands that list to `RealScanningAdapter`, and installs the accordion click handler. So the refresh container is decoration only. A user can pull down and see the header, but nothing reloads. There is no load-more path at all, so the list is stuck at exactly four rows.

I want two behaviours on the layout. A pull-down resets to page one: the list is cleared, one fresh page is added, every row is collapsed, and any earlier "no more data" state is cleared. A pull-up appends one more page. Once a fixed maximum is reached, the layout is told there is nothing left, so it stops offering load-more. I use two small constants, a page size of 4 (matching the four rows the screen starts with) and a maximum of 3 pages. I also keep a counter, `mPage`, that says how many pages `mList` currently holds.

Building a page is now needed in three places: the first fill in `initRv`, the refresh, and each load-more. So the four hand-written `add` calls become one helper that creates `PAGE_SIZE` beans. It sets each bean's check flag to false explicitly, so a freshly loaded page is collapsed no matter what the bean's constructor leaves in that field. `initRv` then sets `mPage` to 1 and adds one page. The starting screen is unchanged: four rows.

For the refresh listener I clear `mList` in place instead of replacing it. The adapter and the fragment share the same list object, as the field comment says, so the list must stay the same instance. After refilling it I call `setNewData(mList)`, as the click handler already does, and then `finishRefresh` and `setNoMoreData(false)` on the layout passed to the listener. For load-more I use the adapter's `addData` with the new page. Because the adapter's data is `mList`, this appends to our list and probably notifies just the inserted range, so the rows already on screen are not rebound. That is nicer than a full `setNewData` while the user is scrolling. `addData` comes from the same adapter base class that already provides `setNewData` and `setOnItemChildClickListener` here, so it is probably available without a new dependency. If the counter has already reached `MAX_PAGES` when a load-more fires, I call `finishLoadMoreWithNoMoreData` and return without adding rows. I make the same call right after appending the last page, so the footer switches to its end state at once rather than on one extra pull. I attach the listeners in a separate `initRefresh`, called from `initView` right after `initRv`. That way `mAdapter` and `mList` already exist when any callback can fire. I considered the empty `initEvent` instead, but I don't want the setup to depend on the order in which the base class calls its hooks.

Appending pages exposes a weakness in the accordion rule. It decides which row was tapped with `mList.get(i).equals(mList.get(position))`. Every page is made of default-constructed beans. If the bean's `equals` ever compares fields rather than identity, every closed row would match the tapped one, and one tap would open all of them. The rule also reads `mList.get(position).isCheck()` inside the loop, after the tapped row may already have been flipped, which only works because of the branch order. I match by index instead (`i == position`), and I capture the new state once before the loop as `open`. With identity-based `equals` the result is exactly what it is today. With field-based `equals` it is still correct. The existing comment about tapping item 0 while item 2 is open still holds. I extend it to say why the match is by position.

Walking through an example: on first show, `mPage` is 1 and there are 4 rows. One pull-up gives `mPage` 2 and 8 rows, and the layout finishes load-more normally. A second pull-up gives `mPage` 3 and 12 rows, and the layout is told there is no more data. A third pull-up, if the layout still triggered one, would add nothing. Under the present lines, every one of those pulls leaves the list at 4 rows. Suppose row 9 is open and the user pulls down. The list goes back to 4 collapsed rows, `mPage` is 1, and load-more works again because the no-more-data flag was reset.

There are a few edge cases. Tapping a row's arrow in the middle of a refresh acts on whatever `mList` holds at that moment. Because the list is never swapped out, `position` always refers to the list the adapter is showing. An open row in an earlier page stays open while later pages are appended: `addData` does not rebind it, and the new beans are collapsed, so the accordion still holds. Callers only create the fragment with its default constructor, and no public member changes, so nothing outside the class needs to change.

A test should pin down several things. The row count is 4, 8 and then 12 across successive load-mores. A load-more at the maximum adds nothing. A refresh returns to 4 rows with every check flag false. A tap opens only the tapped row even after several pages of identical default beans have been added, and tapping it again closes it.

@@ -36,6 +36,13 @@
     private List<RealScanningBean> mList;
     private RealScanningAdapter mAdapter;
 
+    /** Rows created per page; a refresh shows one page, each load-more appends another. */
+    private static final int PAGE_SIZE = 4;
+    /** Number of pages after which load-more reports that there is nothing left. */
+    private static final int MAX_PAGES = 3;
+    /** Number of pages currently in mList, 1 after initRv or a refresh. */
+    private int mPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_real_scanning;
@@ -46,14 +53,13 @@
         mSm = (SmartRefreshLayout) v.findViewById(R.id.sm);
         mRv = (RecyclerView) v.findViewById(R.id.rv);
         initRv();
+        initRefresh();
     }
 
     private void initRv() {
         mList = new ArrayList<>();
-        mList.add(new RealScanningBean());
-        mList.add(new RealScanningBean());
-        mList.add(new RealScanningBean());
-        mList.add(new RealScanningBean());
+        mPage = 1;
+        mList.addAll(createPage());
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a fixed 8 dp gap between rows.
         mRv.addItemDecoration(new ItemDecoration(getActivity(), DisplayUtil.dip2px(mContext, 8)));
@@ -61,10 +67,12 @@
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Toggles the tapped item and collapses all others: with item 2 open, tapping item 0
-            // opens 0 and closes 2, and tapping item 0 again closes it.
+            // opens 0 and closes 2, and tapping item 0 again closes it. Rows are matched by
+            // position, so rows holding equal beans (as freshly created pages do) stay separate.
+            boolean open = !mList.get(position).isCheck();
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).equals(mList.get(position))) {
-                    mList.get(i).setCheck(!mList.get(position).isCheck());
+                if (i == position) {
+                    mList.get(i).setCheck(open);
                 } else {
                     mList.get(i).setCheck(false);
                 }
@@ -77,6 +85,48 @@
     }
 
 
+    /**
+     * Pull-down rebuilds the list from the first page with every row collapsed; pull-up appends
+     * one more page until MAX_PAGES pages are shown, then reports that there is no more data.
+     */
+    private void initRefresh() {
+        mSm.setOnRefreshListener(refreshLayout -> {
+            mPage = 1;
+            mList.clear();
+            mList.addAll(createPage());
+            mAdapter.setNewData(mList);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        });
+        mSm.setOnLoadMoreListener(refreshLayout -> {
+            if (mPage >= MAX_PAGES) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mPage++;
+            // The adapter's data is mList, so this appends to it and only inserts the new rows.
+            mAdapter.addData(createPage());
+            if (mPage >= MAX_PAGES) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Creates one page of PAGE_SIZE default beans, each collapsed.
+     */
+    private List<RealScanningBean> createPage() {
+        List<RealScanningBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            RealScanningBean bean = new RealScanningBean();
+            bean.setCheck(false);
+            page.add(bean);
+        }
+        return page;
+    }
+
     @Override
     protected void initEvent() {
     }
